The map has no way to empty itself. A caller who wants to drop everything has to know every key and call remove once per key. Each of those calls walks the list from the head. A key stored as null cannot be removed this way at all, because the lookup calls equals on the stored key.

I want a single operation that removes every entry and leaves the map reusable. It must tell every live iterator about each node that goes, exactly as remove does, so that iterators already handed out stay consistent.

Today the only way to shrink the map is `remove(Object key)`. It first calls `findNode(key)`, which scans from `head` comparing `node.entryKey.equals(key)`. Once it has the node, it does four things in order:
- it decrements `size`;
- it tells each key of the `iterators` WeakHashMap about the node through `NodeRemovalListener.onNodeRemoved`, while the node's links still point into the list;
- it splices the node out, moving `head` or `tail` when the node sat at an end;
- it clears the node's own `nextEntry` and `prevEntry` and returns `entryValue`.

There is no bulk operation. Emptying the map means looping over its keys and calling `remove` for each one.

That loop is awkward in a few ways. The caller first needs the keys, which in practice means taking an iterator. Taking one registers it in `iterators`, so it will then be notified about the very removals it is driving. It is also more work than it looks: each `remove` rescans from the head, although when keys are removed front to back the match is found at once.

The real gap is null keys. `put(null, v)` succeeds. Its `findNode(null)` only calls `equals(null)` on the keys already stored, which returns false, so the node is appended with a null `entryKey`. Afterwards, any `findNode` that reaches that node calls `equals` on null and throws. So `remove(null)` throws, and so does a `remove` for any key stored after it. Removing by key can never empty such a map.

I want a `clear()` that empties the map and keeps the iterator contract intact. The natural way to get both is to lift the second half of `remove` into a private helper that takes the node directly. I'll call it `unlinkNode`. It does everything after the lookup: it decrements `size`, notifies the listeners, relinks the neighbours, fixes `head` or `tail`, clears the node's links and returns `entryValue`.

`remove` then becomes a lookup followed by a call to `unlinkNode`. It keeps its if/else shape and returns null for a missing key, so its behaviour and return values are exactly what they are today.

`clear()` then loops while `head` is not null and unlinks `head` each time. Because it never searches by key, no `equals` call is made at all, and null keys or keys with odd `equals` methods are unlinked like any other.

I considered writing `clear()` as `while(head != null) remove(head.entryKey)`. It looks attractive because it reuses the public method unchanged. But it still goes through `findNode`. With a null key at the head, `node.entryKey.equals(key)` throws on the very first step. With a key whose `equals` is not reflexive, `findNode` may return some later node or none, and the loop either removes the wrong thing or never ends. Unlinking by node avoids every one of those cases.

I also considered simply nulling `head` and `tail` and setting `size` to 0. That would be cheaper, but it would skip the notifications. An iterator that is part way through the list would keep a reference to a detached node, and would then report entries that no longer exist. The class header promises that every live iterator is told before a node is unlinked, and a bulk clear should not quietly break that promise. So `clear()` pays one notification pass per node, the same cost the key-by-key loop paid, minus the scans.

Unlinking front to back also means the notifications describe a consistent state. Each time, the node being removed is the current head. Its `prevEntry` is null and its `nextEntry` is the node that is about to become the head. An iterator sitting on that node can therefore move to the successor, exactly as it would if a caller had called `remove` on the first key. By the last iteration the node has no neighbours at all, so `unlinkNode` sets both `head` and `tail` to null. That restores the invariant that both are null exactly when the map is empty.

`clear()` itself does not call `iterator()`, so unlike `equals`, `hashCode` and `toString` it registers nothing in `iterators`. I'll say so in the class comment, which currently only mentions `remove` as the notifier. The comment on `size` says it is maintained by `put` and `remove` alone. Once the decrement lives in the shared helper, that wording is false, so it has to name the unlinking shared by `remove` and `clear` instead.

Here is a concrete case. Take a map built with `put("a", 1)` then `put("b", 2)`: `size` is 2, `head` holds "a" and `tail` holds "b". Under the present code, emptying it takes `remove("a")`, which returns 1, and then `remove("b")`, which returns 2, and the caller must already know both keys. With the new code, a single `clear()` leaves `size` at 0, with `head` and `tail` both null, and `toString()` gives "[]". If an iterator was taken before the call, it receives `onNodeRemoved` first for the "a" node and then for the "b" node, in that order.

A second case shows the null-key gap. Take a map built with `put("a", 1)` then `put(null, 2)`. Today `remove(null)` walks to the second node and calls `null.equals(null)`, which throws NullPointerException, so the map cannot be emptied at all. After the change, `clear()` unlinks both nodes without comparing anything, and the map ends empty.

An empty map is the trivial edge case. `head` is already null, so the loop body never runs, `size` stays 0 and nobody is notified. Reuse after clearing also works without any special handling. `put` sees `tail` as null and sets `head` and `tail` to the new node, just as it does for a freshly built map. `size` climbs from 0 again because `unlinkNode` decremented it once per node.

Callers that reach into `head` directly keep working. An iterator-like class that reads `list.head` and `nextEntry` will simply see null after a clear, which it already treats as the end. Nothing about `put`, `findNode`, `equals`, `hashCode` or `toString` changes. The only caller-visible additions are the new public `clear()` and the corrected comments. The helper is private, so the public surface grows by one method only.

Tests should pin down several things:
- after `clear()` on a two-entry map, `size` is 0, `head` and `tail` are null, and `toString()` returns "[]";
- a map holding a null key clears without throwing;
- an iterator registered before `clear()` is notified once per node, head first;
- a following `put` returns null and leaves a one-entry map whose `head` and `tail` are the same node;
- `remove` still returns the old value for a present key and null for an absent one, since it now delegates to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of ListNodeEntry nodes, looked up by a linear
  * equals scan from head. put only appends new keys at the tail and never replaces a value. Every
- * iterator handed out is recorded in a WeakHashMap so that remove can notify each live one before
- * the node is unlinked. equals, hashCode and toString all walk the entries through iterator(), so
- * each of them also registers an iterator.
+ * iterator handed out is recorded in a WeakHashMap so that remove and clear can notify each live one
+ * before a node is unlinked; clear empties the map head first without comparing any keys. equals,
+ * hashCode and toString all walk the entries through iterator(), so each of them also registers an
+ * iterator; clear registers none.
  */
 package com.privetra.core;
 
@@ -19,7 +20,8 @@
    // Live iterators, notified when a node is removed
    public final WeakHashMap iterators;
    /**
-    * Maintained by put and remove alone, so it always equals the number of linked nodes.
+    * Maintained by put and by the unlinking shared by remove and clear, so it always equals the
+    * number of linked nodes.
     */
    public int size;
    public ListNodeEntry tail;
@@ -27,6 +29,18 @@
    public ChainedMap() {
       this.iterators = new WeakHashMap();
       this.size = 0;
+   }
+
+   /**
+    * Removes every entry, head first. Each node is unlinked the same way remove unlinks it, so every
+    * live iterator is told about each node in list order. No key is compared, so entries whose key
+    * cannot be found again by remove (such as a null key) are dropped as well. The map can be
+    * filled again afterwards.
+    */
+   public void clear() {
+      while(this.head != null) {
+         this.unlinkNode(this.head);
+      }
    }
 
    /**
@@ -124,37 +138,45 @@
       if(node == null) {
          return null;
       } else {
-         --this.size;
-         // Each registered iterator is cast to NodeRemovalListener and told first, while the
-         // node's prev and next links still point into the list.
-         if(!this.iterators.isEmpty()) {
-            for(Object listener : this.iterators.keySet()) {
-               ((NodeRemovalListener)listener).onNodeRemoved(node);
-            }
+         return this.unlinkNode(node);
+      }
+   }
+
+   /**
+    * Unlinks a node that is known to be in the list and returns its value. Shared by remove and
+    * clear so that both keep size, head, tail and the live iterators in step.
+    */
+   private Object unlinkNode(ListNodeEntry node) {
+      --this.size;
+      // Each registered iterator is cast to NodeRemovalListener and told first, while the
+      // node's prev and next links still point into the list.
+      if(!this.iterators.isEmpty()) {
+         for(Object listener : this.iterators.keySet()) {
+            ((NodeRemovalListener)listener).onNodeRemoved(node);
          }
+      }
 
-         // A node with no predecessor was the head, so head moves on to its successor.
-         ListNodeEntry prev = node.prevEntry;
-         if(prev != null) {
-            prev.nextEntry = node.nextEntry;
-         } else {
-            this.head = node.nextEntry;
-         }
+      // A node with no predecessor was the head, so head moves on to its successor.
+      ListNodeEntry prev = node.prevEntry;
+      if(prev != null) {
+         prev.nextEntry = node.nextEntry;
+      } else {
+         this.head = node.nextEntry;
+      }
 
-         // Symmetrically, a node with no successor was the tail, so tail falls back to its
-         // predecessor.
-         ListNodeEntry next = node.nextEntry;
-         if(next != null) {
-            next.prevEntry = prev;
-         } else {
-            this.tail = prev;
-         }
+      // Symmetrically, a node with no successor was the tail, so tail falls back to its
+      // predecessor.
+      ListNodeEntry next = node.nextEntry;
+      if(next != null) {
+         next.prevEntry = prev;
+      } else {
+         this.tail = prev;
+      }
 
-         // Detaching the removed node's links keeps it from pointing back into the list.
-         node.nextEntry = null;
-         node.prevEntry = null;
-         return node.entryValue;
-      }
+      // Detaching the removed node's links keeps it from pointing back into the list.
+      node.nextEntry = null;
+      node.prevEntry = null;
+      return node.entryValue;
    }
 
    @Override
